The channel row test only ever sets the subscribed flag to true, so a binding that turns the button on but never turns it off again would still pass. The test should also show that setting the flag back to false clears the button once bindings run.

Today the channel row test inflates the layout through DataBindingUtil, calls setSubscribe(true), runs executePendingBindings and asserts that subscribeButton.isSubscribed() is true. That is the only value it ever tries. If the generated code or the adapter behind the button only acted when the flag was true, and left the button alone for false, the test could not tell. For a toggle, going back to false is the case that matters just as much.

I want to extend the existing test rather than add a separate method. The row needs Fresco initialized before inflation, and repeating Fresco.initialize in a second test method could run into static state that probably survives between tests in the same class. So within the same method, after the true check, I set setSubscribe(false) on the same binding. I assert that hasPendingBindings() is true, which follows the tab item test's pattern of showing that a setter only schedules work. Then I run executePendingBindings and assert that isSubscribed() is false. assertFalse is already imported. I deliberately do not assert anything about the button between the setter and the execute call. That would depend on when the frame callback fires, and the tab item test only pins down the pending flag.

Here is what the values show. Today the sequence true then execute gives isSubscribed() == true, and the test stops there. With the new lines, that same first check stays, and then false, pending true, execute gives isSubscribed() == false. A binding that ignores false would leave the button at true and now fail. This only adds checks; none is dropped or loosened.

The file's header comment describes each test. Its sentence about the channel row mentions only the Fresco setup and the inflation through DataBindingUtil. I extend it so it also says the subscribed state is set both ways and the button follows each.

@@ -2,7 +2,8 @@
  * Tests generated binding classes built directly on layouts inflated without binding. A variable
  * can be set by BR id or by its setter, and the view shows it once executePendingBindings runs.
  * Views that have only ids are found, and the binding can be looked up from its root. The channel
- * row initializes Fresco first, and then it is inflated through DataBindingUtil.
+ * row initializes Fresco first, and then it is inflated through DataBindingUtil; its subscribed
+ * state is set to true and then back to false, and the button follows both values.
  */
 package com.veltania.xbox.databinding;
 
@@ -92,5 +93,12 @@
 
         // The boolean reaches the subscribe button's own state, not only a text.
         assertTrue(binding.subscribeButton.isSubscribed());
+
+        // Setting false afterwards is pending until executed, and then clears the button's state
+        // instead of leaving the earlier true in place.
+        binding.setSubscribe(false);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.subscribeButton.isSubscribed());
     }
 }
